The user cache stores the full login result and the third-party login parameters, but neither can be read back as an object. For the login result, only the access token comes out, through `getToken`. The third-party login parameters are write-only, so nothing in the app can reuse them, for example to re-authenticate quietly or to show which account the user signed in with.

Both stored objects should be readable, and it should be possible to check whether they are present, in the same way as the user info. All existing token, user-info and login-flag behaviour must stay exactly as it is.

The class is a static wrapper around one private SharedPreferences file. The login result, the user info and the third-party login parameters are each serialised to JSON with `GsonUtil.toJson`, and a boolean login flag sits beside them. The user info has a full read path: `getUserInfo` parses the stored JSON back into a `UserInfoResult`, and `hasUserInfo` checks that the key exists. The other two objects are handled unevenly. The login result is only ever read inside `getToken`, which parses it, digs out `data.accessToken` and throws the rest away. The third-party parameters go in through `saveThirdLoginParam` and have no read path at all.

That is a real gap rather than a style complaint. The login screen saves a `UserThirdLoginParam` on every third-party login, so the data is already on disk. Any code that wants it today has to know the private preference name and key string and parse the JSON itself. That couples it to storage details this class is meant to hide. The same goes for any field of `UserResult` beyond the token.

The wanted outcome is a getter and a presence check for each of these two objects, modelled on `getUserInfo` and `hasUserInfo`. I'll add `getUserResult`/`hasUserResult` next to `saveUserResult`, and `getThirdLoginParam`/`hasThirdLoginParam` next to `saveThirdLoginParam`. Each getter is one call: `GsonUtil.fromJson(prefs().getString(KEY, null), Type.class)`. The null default is the same one `getUserInfo` and `getToken` already pass. Its documented result for `getUserInfo` is null when nothing is stored, so the new getters inherit that contract without any extra branch. Each `has` method is `prefs().contains(KEY)`, exactly like `hasUserInfo`, with the same caveat that it checks the key and not whether the JSON parses.

I considered a generic private helper that takes a key and a class. It would shorten three lines but would read differently from `getUserInfo` next to it, and the file's pattern is one explicit line per getter. I'd rather keep that pattern than introduce an abstraction for three call sites. I also considered having `getThirdLoginParam` hand back individual fields. But I don't know the field layout of `UserThirdLoginParam` well enough from here, and returning the whole object is what the rest of the class does.

`getToken` should now go through `getUserResult` instead of repeating the parse expression. Its null-handling stays as it is: `result == null || result.data == null ? null : result.data.accessToken`. So it still returns null both when nothing is stored and when the stored result has no `data`. `getAccessToken` delegates to `getToken` and is untouched, so existing code and tests asserting on either token getter keep getting the same strings.

Nothing else about stored data changes. The key names and the JSON written by the save methods stay the same, so preferences written by an older build are read back correctly by the new getters. The login flag and user-info paths are not touched, so the startup check that combines `hasUserInfo` and `isLogin`, the push receiver's `isLogin` check, and the request layer's `getToken` all behave as before.

Logout needs no new code. `clear` calls `edit().clear().apply()`, which removes every key in the file. After it, `hasUserResult` and `hasThirdLoginParam` are false and both getters return null. The comment in `clear` currently mentions only `isLogin` and `getToken`, so I'll extend it to name the new getters. I'll also fix two comments that would otherwise undersell the change. The one in `saveUserResult` says a `getToken` right after sees the value, and it applies equally to `getUserResult`. The class header says each getter re-parses, and I'll add that every stored object now has a getter that is null when absent.

Take a concrete sequence. The login screen saves a result whose `data.accessToken` is "tok2", saves a parameter object, and sets the flag. Today `getToken()` gives "tok2" and there is no call that returns the parameter object. After the change, `getToken()` still gives "tok2", `getUserResult().data.accessToken` is also "tok2", and `getThirdLoginParam()` returns an object with the same field values that were saved. In a second case a result was stored whose `data` is null: `getToken()` is null before and after, `hasUserResult()` is true, and `getUserResult()` returns the object with its null `data`. That last point is worth knowing: presence of the key does not guarantee a usable token.

Edge cases follow the existing ones. If the stored JSON is malformed, what the getters return depends on how `GsonUtil.fromJson` handles parse failures. It is probably either null or an exception, and whichever it is, the new getters behave the same as `getUserInfo` already does. Because `apply` updates the in-memory map synchronously, a getter called right after a save sees the new value even before the disk write completes. The returned objects are fresh parses each time, so a caller mutating them does not alter what is stored.

A test should pin down several things. Round-tripping a `UserThirdLoginParam` through save and get returns equal field values. Both `has` methods go from false to true after saving and back to false after `clear`. Both getters return null on an empty cache. And `getToken`/`getAccessToken` still return the token after the refactor, including the null case when `data` is missing.

@@ -2,7 +2,8 @@
  * Static store of the logged-in user in a private SharedPreferences file. The login result, user
  * info and third-party login parameters are kept as JSON strings via GsonUtil, alongside a login
  * flag. The class holds no fields, so each getter reads and parses the stored value again, and
- * clear wipes every key at logout.
+ * clear wipes every key at logout. Every stored object can be read back through its own getter,
+ * which returns null when nothing is stored, and checked for with a matching has method.
  */
 package com.zenbetra.integralwall.cache;
 
@@ -37,8 +38,20 @@
      */
     public static void saveUserResult(UserResult result) {
         // apply writes to disk in the background, but the value can be read at once, so a getToken
-        // right after sees it.
+        // or getUserResult right after sees it.
         prefs().edit().putString(KEY_USER_RESULT, GsonUtil.toJson(result)).apply();
+    }
+
+    /**
+     * 登录结果，未保存时为 null
+     */
+    public static UserResult getUserResult() {
+        return GsonUtil.fromJson(prefs().getString(KEY_USER_RESULT, null), UserResult.class);
+    }
+
+    public static boolean hasUserResult() {
+        // Checks only that the key exists, not that its JSON parses or holds data.
+        return prefs().contains(KEY_USER_RESULT);
     }
 
     public static void saveUserInfo(UserInfoResult result) {
@@ -73,10 +86,22 @@
     }
 
     /**
+     * 第三方登录的参数，未保存时为 null
+     */
+    public static UserThirdLoginParam getThirdLoginParam() {
+        return GsonUtil.fromJson(prefs().getString(KEY_THIRD_LOGIN_PARAM, null), UserThirdLoginParam.class);
+    }
+
+    public static boolean hasThirdLoginParam() {
+        // Checks only that the key exists, not that its JSON parses.
+        return prefs().contains(KEY_THIRD_LOGIN_PARAM);
+    }
+
+    /**
      * 登录 token，未登录时为 null
      */
     public static String getToken() {
-        UserResult result = GsonUtil.fromJson(prefs().getString(KEY_USER_RESULT, null), UserResult.class);
+        UserResult result = getUserResult();
         // Null both when nothing is stored and when the stored result has no data.
         return result == null || result.data == null ? null : result.data.accessToken;
     }
@@ -90,7 +115,8 @@
      * 退出登录时清除所有缓存
      */
     public static void clear() {
-        // Removes the login flag too, so isLogin turns false and getToken returns null.
+        // Removes the login flag too, so isLogin turns false, and getToken, getUserResult and
+        // getThirdLoginParam return null.
         prefs().edit().clear().apply();
     }
 }
